Dropping several projects onto a workspace node can end half done. When one project fails, the drop is reported as failed, yet projects handled before it stay moved or copied, and the failing one can vanish from its old workspace without reaching the new one. A dragged project whose old workspace cannot be determined fails only after earlier ones have moved. We want a multi-project drop to take effect completely or leave every workspace holding the projects it held before, as far as that can be restored. What counts as success or failure should otherwise stay the same.

The loop in transferData handles each transferable completely before it looks at the next one. It reads the project, and in the same step doTransfer changes the workspaces. If anything throws, the catch block prints the trace and returns false, and its own comment admits that transferables already handled stay applied. So false currently means anything from "nothing happened" to "all but the last project went through", and neither the user nor the calling code can tell which.

The move branch has a worse variant. It calls oldParent.remove and then newParent.add. If the add throws, the project has already left its old workspace and never arrives in the new one. Nothing in the catch block knows which project was in flight, so nothing can put it back. For a gesture as casual as a drag, losing a project from both workspaces is a poor outcome.

There is also a failure that could be foreseen but is not. The search for the old workspace can end in null, and the move condition only compares that result with newParent and asks whether the target already contains the project. A null old workspace with a project that is new to the target therefore passes the condition and fails on oldParent.remove with a NullPointerException. By then the earlier projects have been moved.

Take a move of three projects onto workspace C: P1 and P2 from workspace A, and P3 from a tree node with no workspace in its path. Today P1 and P2 leave A and join C, P3 raises the NullPointerException, and the result is false. With the new behaviour P3 is found to have no source while the drop is still being read, so A keeps P1 and P2, C gains nothing, and the result is still false.

The cause is that reading and changing are interleaved, so I separate them. The first pass turns each accepted transferable into a small pending record holding the project, the old workspace and the new one. Only when the whole array has been read does a second pass touch any workspace. Most of what can be expected to go wrong, such as unreadable transfer data, a project that does not open, a failed copy or a missing source, belongs to the first pass, where there is nothing to reverse.

For copies this means calling open and copyTo during preparation as well, and leaving only the add for later. Suppose P1 and P2 are copied to C and opening P2 throws an IOException. Today C ends up with a copy of P1 and the answer is false. Afterwards the copy of P1 has been made in memory but is never added, so C is as it was. The price is that all copies exist before the first one is added, which I find acceptable for the number of projects somebody drags at once.

Preparation alone is not enough, because add and remove can still throw. I considered stopping at the two passes, but that leaves the case where a project sits in neither workspace. So each record also knows how to undo itself, and the catch block walks the pending records backwards. A record that was never started does nothing, which lets the same cleanup serve a failure in either pass.

The undo looks at the actual contents of the workspaces instead of trusting a flag per step. The true passed to add and remove probably asks for change notification, and a listener that throws would do so after the child list has already changed. A flag set after the call would then be wrong. Asking containsChild before putting a project back or taking it out covers both the call that had no effect and the one that took effect and then threw.

Order matters inside the undo. A moved project is returned to its old workspace first and only then removed from the new one. If the first step fails, the project remains wherever it was, and if the second fails, it is listed in both. Either is recoverable by hand, whereas the opposite order could recreate the very loss I want to rule out. Each undo also has its own try block, so one that fails prints its trace and the remaining ones still run.

Separating the passes opens one trap. The same project can be dragged from two workspaces, A and B, in a single drop onto C. Today the first transfer puts it in C, and the containsChild test then skips the second, so B keeps it. If that test ran only during preparation, both records would pass and the second would remove the project from B and add it to C again. I therefore repeat the test immediately before a move is applied, which keeps the present outcome. Copies are exempt, just as they face no such test now.

I leave the return value alone in the cases where nothing needs doing. A move within the same workspace, a project the target already has, a move without the tree node flavor and an action that is neither copy nor move all yield no pending record, and transferData still answers true. One could argue that these should be false, but the drag and drop manager may attach a meaning to that answer, and this is a separate question from partial drops.

For the missing source I throw an IllegalStateException from preparation, which goes through the existing catch block: the trace is printed and the answer is false, as with the current NullPointerException, only with a message that says what is wrong. Skipping that one project quietly would be the alternative, but then two projects would move, one would not, and the result would be true. The check stays inside the existing condition, so a project the target already contains is still ignored even if its source is unknown.

DefaultNavigatorManager constructs this helper with no arguments and registers that one instance for DROP_TARGET_TYPE, so the helper serves one drop after another. The pending list therefore has to be local to transferData and not a field. The constructor, the constant and the public methods keep their form. I write the list without type parameters, in keeping with the raw Class already used here, and the new methods declare IOException like the present transfer method, since I have not confirmed which workspace calls may raise it.

Tests should pin the three-project move with the bad last item, the copy where the second open fails, and an add that throws on the second move, checking that both workspaces hold their earlier projects and the answer is false. The project dragged from A and B together deserves a case as well, as does a plain successful drop. One limit remains: a project put back by the undo probably lands at the end of its old workspace, so tests should compare membership and not position.

@@ -5,6 +5,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -58,6 +61,13 @@
   }
 
   
+  /**
+   * Transfers all dropped projects or none of them. The whole drop is read
+   * and checked before any workspace is changed; if a change then fails, the
+   * changes already made for this drop are undone.
+   * 
+   * @return false if the drop was refused or failed, true otherwise.
+   */
   public boolean transferData(Object target, Transferable[] transferables, 
                               int action)
   {
@@ -84,8 +94,11 @@
     }
     Workspace classDir = (Workspace)elem;
 
+    // kept per drop, since one helper instance serves many drops
+    List pending = new ArrayList();
     try
     {
+      // read the whole drop first, without changing any workspace
       for (int i = 0; i < transferables.length; i++)
       {
         Transferable t = transferables[i];
@@ -93,29 +106,43 @@
         // nothing done.
         if (canTransferData(target, t.getTransferDataFlavors(),action))
         {
-          doTransfer(classDir, t, action);
+          ProjectDrop drop = prepareTransfer(classDir, t, action);
+          if (drop != null)
+          {
+            pending.add(drop);
+          }
         }
       }
 
+      for (int i = 0; i < pending.size(); i++)
+      {
+        ((ProjectDrop) pending.get(i)).apply();
+      }
+
       return true;
     }
     catch (Exception ex)
     {
-      // A failure stops the loop; transferables already handled stay applied.
+      // A failure takes back whatever this drop has already changed.
       ex.printStackTrace();
+      undoTransfers(pending);
       return false;
     }
   }
   
   /**
-   * This performs the actual transfering of data. If the action is MOVE,
-   * then the {@link TransferableProject#PROJECT_NODE_FLAVOR} project is moved from its old
-   * workspace (as given via {@link TransferableTreeNode#TREE_NODE_FLAVOR}) 
-   * to the new parent. If the action is copy, a copy of the 
-   * project is added to the new parent.
-   */
-  private void doTransfer(Workspace newParent, Transferable transferable, 
-                          int action) 
+   * Reads one transferable and works out what has to be done for it, without
+   * changing any workspace. If the action is MOVE, then the
+   * {@link TransferableProject#PROJECT_NODE_FLAVOR} project is to be moved from its old
+   * workspace (as given via {@link TransferableTreeNode#TREE_NODE_FLAVOR})
+   * to the new parent. If the action is copy, a copy of the project is made
+   * here and is to be added to the new parent.
+   * 
+   * @return the prepared drop, or null if there is nothing to do.
+   */
+  private ProjectDrop prepareTransfer(Workspace newParent,
+                                      Transferable transferable,
+                                      int action)
               throws UnsupportedFlavorException, IOException
   {
     // only handle MOVE/COPY operations
@@ -123,21 +150,21 @@
         action != DnDConstants.ACTION_COPY)
     {
       // ACTION_COPY_OR_MOVE as a combined value matches neither constant and is ignored.
-      return;
+      return null;
     }
     
     // get the project being dragged and dropped
     Project project = (Project) transferable.getTransferData(TransferableProject.PROJECT_NODE_FLAVOR);
 
 
-    // if copying, then add copy of project to target
+    // if copying, then prepare a copy of project for target
     if (action == DnDConstants.ACTION_COPY)
     {
       project.open();
       
-      // add a copy of the project to the target
+      // copy now, so that a failing copy stops the drop before any change
       Project projectCopy = (Project) project.copyTo(null);
-      newParent.add(projectCopy, true);
+      return new ProjectDrop(projectCopy, null, newParent);
     }
     // was actually a MOVE
     else
@@ -157,9 +184,34 @@
         // workspace doesn't already contain the project
         if ((oldParent != newParent) && !newParent.containsChild(project))
         {
-          oldParent.remove(project, true);
-          newParent.add(project, true);
+          if (oldParent == null)
+          {
+            throw new IllegalStateException(
+                        "No source workspace found for the project to move");
+          }
+          return new ProjectDrop(project, oldParent, newParent);
         }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Takes back the given drops, last one first. Drops that were never
+   * applied are left alone, and a failure does not stop the others.
+   */
+  private void undoTransfers(List drops)
+  {
+    for (int i = drops.size() - 1; i >= 0; i--)
+    {
+      try
+      {
+        ((ProjectDrop) drops.get(i)).undo();
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
       }
     }
   }
@@ -191,4 +243,59 @@
 
     return null;
   }
+
+  /**
+   * One project of a drop, together with the workspaces it concerns.
+   */
+  private static class ProjectDrop
+  {
+    private final Project project;
+    // null for a copy, which is not taken from any workspace
+    private final Workspace oldParent;
+    private final Workspace newParent;
+    private boolean started;
+
+    ProjectDrop(Project project, Workspace oldParent, Workspace newParent)
+    {
+      this.project = project;
+      this.oldParent = oldParent;
+      this.newParent = newParent;
+    }
+
+    void apply() throws IOException
+    {
+      // the same project may be dragged from two workspaces at once; an
+      // earlier drop has then already moved it here
+      if (oldParent != null && newParent.containsChild(project))
+      {
+        return;
+      }
+
+      started = true;
+      if (oldParent != null)
+      {
+        oldParent.remove(project, true);
+      }
+      newParent.add(project, true);
+    }
+
+    void undo() throws IOException
+    {
+      if (!started)
+      {
+        return;
+      }
+
+      // restore the old workspace first, so that a failure in here cannot
+      // leave the project in neither workspace
+      if (oldParent != null && !oldParent.containsChild(project))
+      {
+        oldParent.add(project, true);
+      }
+      if (newParent.containsChild(project))
+      {
+        newParent.remove(project, true);
+      }
+    }
+  }
 }
